The interval statistics row handles bad input poorly. If a stats value is NaN or infinite, the row either crashes while the time is being rounded or shows a misleading number such as "0", depending on how the rounding helpers treat such values. The row should instead show the same "--" placeholder already used for a missing secondary value, so one corrupt interval cannot break the screen.

A wrong argument passed to invoke currently fails with a bare ClassCastException, or with a NullPointerException further on. It should fail with an IllegalArgumentException that names the expected argument and the type actually received.

Today invoke casts its first argument straight to Composer and its second to Number. After the row node opens, it feeds every numeric field of the stats object into a formatter without checking it. The count goes through Rounding.round. The duration is multiplied by 1000.0d and passed through Rounding.toLong before TextNormalizer.formatDuration. The distance goes straight to TextNormalizer.formatDistance. The secondary value is the only one with any fallback, and that fallback covers only null: a null Double becomes "--".

There are two separate weaknesses. The first is non-finite data. Interval statistics come from averaging and dividing recorded samples, so a zero-length interval can plausibly produce NaN and a division by zero can produce infinity. A NaN duration becomes NaN milliseconds. Rounding.toLong then probably either throws or collapses to 0, and either way the user gets a crash or a confident "0:00" that is wrong. A NaN secondary value passes the null check and reaches Rounding.round, which probably returns 0, so the cell shows "0" instead of admitting the value is unknown. The second weakness is the arguments. A null composer survives the cast and fails later at the call to shouldExecute with a NullPointerException. A non-numeric flags value fails with a ClassCastException that says nothing about which argument was wrong.

The fix for the data follows from what the code already does. It has a placeholder, "--", for a missing secondary value. A value that cannot be shown meaningfully is the same situation for the reader, so each numeric cell should fall back to that placeholder whenever its input is not finite. I pull "--" into one constant, MISSING_VALUE, so that all four numeric cells share exactly the same text. I also considered clamping, for example turning NaN into 0, but that repeats the current misleading output. Throwing would take the whole screen down over one bad interval, and that is the outcome to avoid for rendering data.

Double.isFinite is the right check because it rejects NaN and both infinities in one call. It also compiles whatever primitive numeric type the stats fields turn out to be, since int, long and float all widen to double. For the duration I read durationSeconds into a local double once, check it, and only then scale it. The "90.5 seconds becomes 90500" comment stays true for finite input, and I add a line saying non-finite input shows the placeholder. The secondary condition becomes "not null and finite", and its comment now names NaN and infinity as well as null.

I leave the title cell alone. Its inputs are a boolean and a nullable string, and the null-label case is already documented to give ". Work". I also do not reject negative values. Whether a negative duration or distance can legitimately occur, or what the formatters do with one, still has to be checked, and guessing there would change output for data that may be valid.

For the arguments I check with instanceof before casting and throw IllegalArgumentException. The message states which argument was expected and the class that actually arrived, or "null" if nothing arrived. A small private helper builds that description so both messages share the same wording. The existing remark that casting to Number accepts any numeric box stays true, because the check is against Number and not Integer. A Long or Short flags value keeps working exactly as before.

This is the one caller-visible difference besides the placeholder. A misuse that used to throw ClassCastException now throws IllegalArgumentException with a message. Nothing correct changes: a Composer plus any Number still passes. Nor does the composition itself change: same node, same cell order, same weights, same duration argument, and the highlight colour still on the title only.

Two examples show the effect. With durationSeconds of NaN, the time cell today computes NaN times 1000.0d, which is NaN, and hands it to Rounding.toLong, probably with a crash or a "0" result. With the new lines the time cell reads "--" and the other cells render normally. With secondary set to Double.valueOf(Double.NaN), the last cell today shows whatever Rounding.round makes of NaN, probably "0". Afterwards it shows "--", the same as a null secondary. And calling invoke with a String "3" as the flags gives an IllegalArgumentException reading "StatsCard expects a numeric changed-flags argument but got java.lang.String".

A test should render a row whose count, duration, distance and secondary are each NaN in turn, and then positive infinity, and assert that the affected cell text is "--" while its neighbours keep their normal formatting. It should also confirm that finite values produce exactly the strings they produce now, for example 90.5 seconds still reaching formatDuration as 90500. Finally it should check that a null composer, and a non-Number flags argument, each raise IllegalArgumentException with the expected message.

@@ -12,6 +12,9 @@
     public final boolean highlighted;
     public final long duration;
 
+    // Shown in any cell whose value is missing or not a finite number.
+    private static final String MISSING_VALUE = "--";
+
     public StatsCard(IntervalStats stats, boolean highlighted, long duration) {
         this.stats = stats;
         this.highlighted = highlighted;
@@ -20,6 +23,12 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("StatsCard expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(intValue instanceof Number)) {
+            throw new IllegalArgumentException("StatsCard expects a numeric changed-flags argument but got " + describeArgument(intValue));
+        }
         Composer composer2 = (Composer) composer;
         // Casting to Number accepts any numeric box, whereas PresetListScreen requires an Integer.
         int intValue2 = ((Number) intValue).intValue();
@@ -61,15 +70,21 @@
             TextColors textColors = this.highlighted ? TextColors.HIGHLIGHT : TextColors.DEFAULT;
             long j = this.duration;
             ChartComposables.LabeledMetric(title, WeightModifier.weight(1.25f), j, null, 0, textColors, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262072);
-            ChartComposables.LabeledMetric(String.valueOf(Rounding.round(stats.count)), WeightModifier.weight(0.8f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+            // A NaN or infinite count shows the placeholder instead of a misleading rounded number.
+            String countText = Double.isFinite(stats.count) ? String.valueOf(Rounding.round(stats.count)) : MISSING_VALUE;
+            ChartComposables.LabeledMetric(countText, WeightModifier.weight(0.8f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
             // Seconds are scaled to milliseconds before formatting, so 90.5 seconds becomes 90500.
-            ChartComposables.LabeledMetric(TextNormalizer.formatDuration(Rounding.toLong(stats.durationSeconds * 1000.0d)), WeightModifier.weight(1.0f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
-            ChartComposables.LabeledMetric(TextNormalizer.formatDistance(stats.distanceMeters), WeightModifier.weight(1.0f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+            // A NaN or infinite duration shows the placeholder instead of reaching the formatter.
+            double durationSeconds = stats.durationSeconds;
+            String durationText = Double.isFinite(durationSeconds) ? TextNormalizer.formatDuration(Rounding.toLong(durationSeconds * 1000.0d)) : MISSING_VALUE;
+            ChartComposables.LabeledMetric(durationText, WeightModifier.weight(1.0f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+            String distanceText = Double.isFinite(stats.distanceMeters) ? TextNormalizer.formatDistance(stats.distanceMeters) : MISSING_VALUE;
+            ChartComposables.LabeledMetric(distanceText, WeightModifier.weight(1.0f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
             Double d2 = stats.secondary;
-            // A null secondary value shows as "--"; otherwise the rounded number is shown.
-            String secondaryText = d2 != null ? String.valueOf(Rounding.round(d2.doubleValue())) : null;
+            // A null, NaN or infinite secondary value shows as "--"; otherwise the rounded number is shown.
+            String secondaryText = d2 != null && Double.isFinite(d2.doubleValue()) ? String.valueOf(Rounding.round(d2.doubleValue())) : null;
             if (secondaryText == null) {
-                secondaryText = "--";
+                secondaryText = MISSING_VALUE;
             }
             ChartComposables.LabeledMetric(secondaryText, WeightModifier.weight(0.65f), j, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262136);
             // One endNode closes the single row node opened above.
@@ -79,4 +94,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
